The product details screen always opens on its first tab. The screens that lead here, the product list and the info page, have no way to send the user straight to the second tab, for example to read reviews. They can only open the screen and leave the user to tap across. Callers should be able to say in the launching intent which tab to show first, either by its label or by its position. A request that matches no tab should quietly fall back to today's behaviour. The same should work for the screens that reuse this one with their own tabs.

Today onCreate sets the layout, calls initial and then addListener, and nothing afterwards touches the TabHost. initial builds one tab per entry of mTabClassArray and uses the matching entry of mTextviewArray as both the spec tag and the indicator text. A TabHost shows the first tab added unless told otherwise, so every launch lands on index 0. The intent that starts the activity is never read for this purpose. The values the screen takes from outside, the wedding date and the objectID, come from preferences rather than the intent.

What is missing is a way for the caller to choose the starting tab. Launching this screen is just setClass on an intent, both from the adapter in another package and from detailInfoActivity, so an extra on that intent is the natural channel. Existing callers put no such extra and must keep getting exactly what they get now.

I want to accept two forms under one key. An int is a position, which is the simplest thing for a caller to write. A String is a tab label, which is what the tabs are already keyed by, because initial passes mTextviewArray[i] to newTabSpec. I define the key as a public constant so callers and subclasses use the same spelling, and I document it on the constant. Any other type under the key is ignored. That includes a long, or a number written as text that is not a label, and nothing breaks for the caller.

The selection has to happen after initial has run, not inside it. detailSchemeActivity overrides initial and calls super.initial() first. The subclass swaps the tab arrays in its constructor, so the tabs exist by the time initial returns, whichever class is running. Putting the selection in onCreate right after initial() and addListener() means subclasses get the feature without overriding anything. It also means a subclass's different labels and tab count are honoured, because the lookup reads the same protected mTabClassArray and mTextviewArray that initial used. I make the selecting method protected so a subclass can still adjust it if it needs to.

The lookup bounds everything by mTabClassArray.length. That is the number of tabs initial actually adds. mTextviewArray may be longer, and a label beyond that count has no tab behind it, so it must not match. For an int, I accept index >= 0 and index < mTabClassArray.length and reject anything else with -1. For a String, I compare it against mTextviewArray[i] for i below the same bound and return the first match. Labels are expected to be distinct because they already serve as unique tab tags. When the result is -1, I leave the TabHost alone, so the first tab stays current just as it does today. I prefer checking this myself over handing the raw value to setCurrentTab or setCurrentTabByTag. That way the fallback is explicit in this class and does not depend on how the framework treats a bad index or an unknown tag.

Recreation needs thought. When the activity is rebuilt after rotation or process death, the user has probably moved to another tab by then. TabActivity most likely restores that tab itself from the saved state after onCreate. Reapplying the intent's request would be wrong there, because the intent is the same one as the original launch. So I apply the request only when savedInstanceState is null, and I say why in a short comment at that spot. Even if the framework's restore also wins on its own, the guard states the intent plainly.

I considered remembering the last tab in SharedPreferences, since the class already keeps several values there. But that changes what every caller gets on every launch, which this task does not ask for. It would also add a stored key that other code might start to depend on. A per-launch extra is narrower: absent means unchanged.

Some examples, assuming the base arrays give two tabs. An intent with no extras gives getExtras() null today and afterwards. The method returns early and index 0 stays current, so nothing changes. An intent with putExtra("tab", 1) shows tab 0 today, because the extra is ignored. Afterwards findTabIndex returns 1 and setCurrentTab(1) switches to the second tab. With putExtra("tab", 5), or -1, the bound check fails, the result is -1 and the first tab remains. With putExtra("tab", mTextviewArray[1]) the label loop matches at i = 1 and the second tab opens. A label that is not among the first mTabClassArray.length entries finds no match and the first tab remains.

Beyond the new constant, the new methods and the call in onCreate, two comments need care. The file header explains how subclasses work and what buy does, and it should now also tell callers about the extra. The comment inside initial about labels doubling as tag and indicator stays true, but I extend it to note that these labels are also what a String request is matched against. That way nobody renames a label without realising callers may name it. I do not touch the buy button, the date row or FILE_NAME handling. The objectID extra keeps its key, fallback and target.

A test should launch with no extra and check that tab 0 is current. It should launch with each valid index and each valid label and check the current tab. It should launch with an out-of-range int, a negative int, an unknown label, and a value of another type such as a boolean, and confirm that tab 0 is still current in each case. It should also recreate the activity after a request and a manual tab change, and confirm that the user's tab survives rather than the requested one. For detailSchemeActivity the same cases should use that subclass's labels and tab count.

@@ -2,7 +2,8 @@
  * Shows a TabHost with one tab per class in mTabClassArray, plus the wedding-date row, the contact
  * button and the buy button. Subclasses swap the tab arrays and accountClass in their constructors
  * and may override initial, calling super first because the views are found there. Buy opens the
- * checkout with the objectID stored in preferences.
+ * checkout with the objectID stored in preferences. Callers may put EXTRA_TAB on the launching
+ * intent, as a tab label or an int position, to open on that tab instead of the first one.
  */
 package com.fenreno.mycustomtab01;
 
@@ -22,6 +23,12 @@
  * Product details: the details and reviews tabs, the wedding date, contact and buy.
  */
 public class detailsActivity extends TabActivity {
+	/**
+	 * Optional intent extra naming the tab to show first: either its label from mTextviewArray or
+	 * its position as an int. Unknown labels, positions out of range and values of any other type
+	 * leave the first tab showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private static final String FILE_NAME = "saveUserNamePwd";
 	private String FILE_NAME_MESSAGE = "photo_message";
 	protected String[] mTextviewArray = detailsConstant.ConValue.mTextviewArray;
@@ -41,6 +48,10 @@
 		setContentView(R.layout.details);
 		initial();
 		addListener();
+		// When the activity is recreated, the tab the user had open wins over the original request.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 	}
 
 	public void initial() {
@@ -56,11 +67,45 @@
 		}
 		TabHost tabHost = getTabHost();
 		// mTextviewArray must be at least as long as mTabClassArray; each label serves as both the
-		// tab's tag and its indicator.
+		// tab's tag and its indicator, and is what a String EXTRA_TAB is matched against.
 		for (int i = 0; i < mTabClassArray.length; i++) {
 			tabHost.addTab(tabHost.newTabSpec(mTextviewArray[i]).setIndicator(mTextviewArray[i])
 					.setContent(new Intent(this, mTabClassArray[i])));
 		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the launching intent carries one that exists.
+	 * Called after initial, so subclasses' own tabs are already in place.
+	 */
+	protected void selectRequestedTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return;
+		}
+		int index = findTabIndex(extras.get(EXTRA_TAB));
+		if (index >= 0) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the requested tab among the tabs added in initial, or -1 if the
+	 * request is not an in-range int or one of their labels.
+	 */
+	private int findTabIndex(Object requested) {
+		if (requested instanceof Integer) {
+			int index = ((Integer) requested).intValue();
+			return index >= 0 && index < mTabClassArray.length ? index : -1;
+		}
+		if (requested instanceof String) {
+			for (int i = 0; i < mTabClassArray.length; i++) {
+				if (mTextviewArray[i].equals(requested)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void addListener() {
